During one idle window, pauseForSpeechCandidate and resumeAfterNoSpeech can alternate many times, because any noise may look like the start of speech. Today each such pair cancels the pending idle timer and schedules another one, although the moment at which the window expires has not changed. A false speech candidate should cost next to nothing on this path, with no scheduler work unless the window actually runs out during the pause. What callers get must stay the same: no timeout while paused, the same expiry time after a resume, and at most one onTimeout call per window.

The deadline in this controller is absolute. startIdleWindow computes deadlineNanos from the scheduler's clock plus timeoutSeconds, and a pause leaves that value alone. Even so, pauseForSpeechCandidate bumps generation, disposes timer and sets it to null, so the following resumeAfterNoSpeech has to call scheduleLocked and subscribe a new timer for exactly the same deadline. The cancel and the new subscription together produce a timer that expires when the old one would have.

This matters because of how often the pair can run. InternalAiChatAbility forwards its speech-candidate and no-speech notifications straight to these two methods, and it constructs the controller with only the callback. A noisy room probably yields many candidates that turn out not to be speech. Each one currently means a cancellation, a new timer with its callback and another task queued on the scheduler, all while lock is held.

With timeoutSeconds at 30, take a start at 0 s, a pause at 10 s and a resume at 18 s. The present code disposes the first timer at 10 s and arms a second one for 12 s at 18 s, which expires at 30 s. If the pause leaves the first timer alone, that timer also expires at 30 s, and the resume only has to lift the hold. With ten such pairs in one window, the present code arms eleven timers, while the new code arms one.

So I make a pause a piece of state instead of a cancellation. A paused flag says that onTimeout is held back, pauseForSpeechCandidate sets it, and resumeAfterNoSpeech clears it. The resume calls scheduleLocked only when timer is null. A resume that arrives without a preceding pause also gets cheaper, because today it replaces a perfectly good timer, and afterwards it finds the pending one and keeps it.

The case that needs care is a window that runs out during the pause. Take a pause at 25 s and a resume at 35 s. Today there is no timer between the two, and the resume computes a delay of minus 5 s, which is coerced to zero, so the timeout comes at 35 s. With the new code the timer runs at 30 s, sees paused, sets timer to null and leaves deadlineNanos in place. The resume at 35 s then finds no timer and arms one with zero delay, so onTimeout still comes at 35 s and still runs from the scheduler rather than from the caller of resumeAfterNoSpeech. The price is one idle wake-up, and it can happen again in the same window only if another pause gets in before the newly armed timer fires.

The callback therefore has three outcomes instead of two. A stopped controller or a stale generation means the timer no longer counts, and the callback touches nothing. A paused window means the timer is spent but the deadline must survive. Otherwise the window ends and onTimeout is called outside the lock, as now. The separate comparison of deadlineNanos with scheduledDeadline can go, because the deadline only changes when a window is started, closed or timed out, and each of those steps also bumps generation.

The races come out the same. If the timer is waiting for lock while a pause gets in first, the callback sees paused and stays silent. If both a pause and a resume get in first, the old callback today finds a stale generation and a replacement fires right away, whereas the new code lets the waiting callback fire by itself. In either version the caller sees a single timeout at the deadline.

Since a pause no longer disposes anything, confirmValidSpeech has to deal with a timer that may still be pending when it is called during a pause. It already disposes the timer and clears the deadline, and so does stop, but both must now reset paused as well. I put those steps into one private helper, closeWindowLocked, so the two methods cannot drift apart. startIdleWindow also has to clear paused, because a start during a pause opens a running window today, and that must remain true. A pause with no open window becomes a no-op, so paused is only ever true while there is a deadline to hold back.

I considered going further and letting startIdleWindow keep the old timer too, with the callback re-arming for whatever time remains. That would make restarts cheaper, but the re-armed delay would depend on how the scheduler's clock moved in between, and on the computation scheduler that is normally wall-clock time. A fresh timer per start avoids this, and starts are probably much rarer than false candidates. Keeping the timer across a pause does have one small effect of the same sort: a clock adjustment during the pause no longer shifts the remaining time on resume, so the window keeps the length it was armed with.

Two alternatives fall short. Caching the timer source would save an allocation but still cancel and queue a task for every candidate. Delaying the disposal by a short grace period would need a second timer to manage the first. The flag uses the lock that every method already takes and adds no scheduling of its own.

A test with RxJava's TestScheduler and a counting callback can pin this down. With a 30 s timeout, pausing at 10 s and resuming at 18 s must give no call at 29 s and one call at 30 s. Pausing at 25 s must give no call at 30 s, and a resume at 35 s must give exactly one once the scheduler runs its due tasks. Confirming speech or stopping during a pause, followed by a resume, must never give a call, and a start during a pause must time out 30 s after that start. To guard the gain itself, a wrapping scheduler could count scheduled tasks and expect one for a window with several short pauses.

@@ -1,10 +1,11 @@
 /*
  * Runs one cancellable idle countdown that calls onTimeout once an absolute deadline passes
  * without confirmed speech. startIdleWindow sets the deadline and arms a timer.
- * pauseForSpeechCandidate disarms the timer but keeps the deadline, so resumeAfterNoSpeech re-arms
- * it for only the remaining time. confirmValidSpeech and stop clear the deadline, and once stopped
- * every call is ignored. Each change bumps generation under lock, so a timer that was replaced
- * while firing finds a stale generation and does nothing.
+ * pauseForSpeechCandidate can be called many times in one window, so it only marks the window as
+ * paused and leaves the timer running. resumeAfterNoSpeech clears the mark and arms a new timer
+ * only if the old one ran out during the pause. confirmValidSpeech and stop clear the deadline, and
+ * once stopped every call is ignored. Arming a timer and closing the window bump generation under
+ * lock, so a timer that was replaced while firing finds a stale generation and does nothing.
  */
 package com.pritezo.aikit.eyeear.internal
 
@@ -26,15 +27,23 @@
      * resumeAfterNoSpeech a no-op.
      */
     private var deadlineNanos: Long? = null
+    /**
+     * Armed for deadlineNanos, also during a pause; null means no timer is pending, because no
+     * window is open or because the timer ran out while paused.
+     */
     private var timer: Disposable? = null
     private var generation = 0L
+    /** Holds back onTimeout from a pause until the window is resumed, restarted or closed. */
+    private var paused = false
     private var stopped = false
 
     fun startIdleWindow() {
         synchronized(lock) {
             if (stopped) return
+            paused = false
             // Example: with timeoutSeconds 30, a start at 0 s, a pause at 10 s and a resume at 18
-            // s leave 12 s on the timer, because the deadline is not moved.
+            // s leave 12 s on the timer, because neither the deadline nor the timer is touched. A
+            // resume at 35 s finds the timer spent and arms one that fires at once.
             deadlineNanos = scheduler.now(TimeUnit.NANOSECONDS) + TimeUnit.SECONDS.toNanos(timeoutSeconds)
             scheduleLocked()
         }
@@ -42,27 +51,26 @@
 
     fun pauseForSpeechCandidate() {
         synchronized(lock) {
-            if (stopped) return
-            generation += 1
-            timer?.dispose()
-            timer = null
+            if (stopped || deadlineNanos == null) return
+            paused = true
         }
     }
 
     fun confirmValidSpeech() {
         synchronized(lock) {
             if (stopped) return
-            generation += 1
-            timer?.dispose()
-            timer = null
-            deadlineNanos = null
+            closeWindowLocked()
         }
     }
 
     fun resumeAfterNoSpeech() {
         synchronized(lock) {
             if (stopped || deadlineNanos == null) return
-            scheduleLocked()
+            paused = false
+            // A pending timer is already set to this deadline, so replacing it would gain nothing.
+            if (timer == null) {
+                scheduleLocked()
+            }
         }
     }
 
@@ -70,11 +78,19 @@
         synchronized(lock) {
             if (stopped) return
             stopped = true
-            generation += 1
-            timer?.dispose()
-            timer = null
-            deadlineNanos = null
+            closeWindowLocked()
         }
+    }
+
+    /**
+     * Caller must hold lock. Also disposes a timer that was left running by a pause.
+     */
+    private fun closeWindowLocked() {
+        generation += 1
+        timer?.dispose()
+        timer = null
+        deadlineNanos = null
+        paused = false
     }
 
     /**
@@ -91,15 +107,22 @@
             TimeUnit.NANOSECONDS,
             scheduler,
         ).subscribe {
-            // Only fire if no newer schedule, pause or stop happened since this timer was armed.
+            // Only fire if the window is not paused and was not restarted or closed since this
+            // timer was armed.
             val shouldFire = synchronized(lock) {
-                if (!stopped && generation == expectedGeneration && deadlineNanos == scheduledDeadline) {
-                    generation += 1
-                    timer = null
-                    deadlineNanos = null
-                    true
-                } else {
-                    false
+                when {
+                    stopped || generation != expectedGeneration -> false
+                    paused -> {
+                        // Keep the deadline, so that resumeAfterNoSpeech can arm a new timer.
+                        timer = null
+                        false
+                    }
+                    else -> {
+                        generation += 1
+                        timer = null
+                        deadlineNanos = null
+                        true
+                    }
                 }
             }
             if (shouldFire) {
